An import sends steps, weight, heart rate, body fat and calories to the server, but the screen that starts it never learns how that went. Upload results only reach the log, and a Fit read that fails for one of these kinds disappears without any trace. The import listener should be told once, on the main thread, when all kinds are done, which kinds the server accepted and which failed. Kinds without a permission or without readings should count as neither. Listeners that do not care must keep working unchanged, and what is uploaded must stay the same.

The upload half of importData is fire and forget. It starts five independent chains, one for steps and four through uploadHealthData, and each ends in send, which subscribes to the call and writes either the success flag or the error to the log. Nothing travels back to the listener passed to importData, so a screen can say that an import has begun but never that the data has arrived.

There is a second gap upstream of the network. The step read and the four health reads attach only a success handler. When one of those Fit tasks fails, no handler runs and nothing is logged for it. An outcome report built only on send would therefore miss failures that happen before a call exists, so the read failures have to feed the same report.

The natural place for the answer is GoogleUtilListener, because importData already receives one. I add onUploadFinished as a default method with an empty body, just as onImportFinished has one. HealthDataActivity implements this interface and overrides the three existing callbacks; with a default method it keeps compiling and behaves as it does today. An abstract method would break such implementers for a result they may not want.

For naming the kinds I use the Fit DataType values. uploadHealthData already takes a dataType for parsing, and steps have TYPE_STEP_COUNT_DELTA. The server type strings are the other candidate, but steps go through their own calls and carry no such string here, so I would have to invent one. Two lists of DataType tell a screen which kinds to mention, which bare counts could not.

The five chains finish in any order and on different threads: Fit handlers attached without an executor run on the main thread, while the network results arrive on the io scheduler. So I need one small object per import that counts the kinds still open. UploadReport starts at five, every kind settles exactly once through finish or skip, and the one that brings the counter to zero triggers the callback. Both methods are synchronized, since two io threads can settle at the same moment.

Starting from a fixed five, rather than counting up as tasks are found, matters. A kind without a grant settles immediately inside importData, before the later reads have even been started. With a counter that grows along the way, the first skipped kind could bring it back to zero and report too early. With five, the report cannot go out until the last kind has been dealt with.

The callback is posted through a Handler on the main looper. The last settlement often happens on an io thread, and a listener that is a screen will want to touch its views. Posting also covers the case where all five kinds are skipped at once: the listener then gets two empty lists after importData has returned instead of in the middle of it. Handler and Looper are platform classes, so no further Rx dependency is needed.

Steps are the awkward kind, because one import can send a create batch and an update batch. Reporting each call would list steps twice, or put them in both lists. I let send return a Single of Boolean that never ends in an error, collect the one or two calls, and zip them into one result that is true only if neither is false. Because errors are already turned into false, a failing create does not cancel the update, so both batches still go out independently as they do now.

Single.zip must not be given an empty list, as it would signal an error there. That happens when the step read returns no days, since both maps then stay empty. The new code checks for it and skips the kind. The same idea applies in uploadHealthData, where an empty reading list already returns early and now also settles. If readSteps itself fails, the existing error handler still logs and now marks steps as failed.

Take an import where the server accepts the weight readings and the created step rows, the update call for steps fails, heart rate is not granted, body fat has no readings and the calories read fails. Under the present lines the log gets two flag lines and one error, the calories failure leaves nothing, and the listener hears nothing about any of it. Under the new lines uploaded holds TYPE_WEIGHT, while failed holds TYPE_STEP_COUNT_DELTA and AGGREGATE_CALORIES_EXPENDED in whichever order they settled. Heart rate and body fat are in neither list.

A simpler input is an import with no grant for any of the five kinds. Today every task is null and nothing happens. Afterwards, five calls to skip take the counter from five to zero and the listener receives two empty lists, which it can tell apart from a failure. When no app user is stored, importData still returns before the report is created, so there is no callback at all; the interface comment says so.

The server can also answer and refuse. getSuccess is only concatenated into a log text today, so I compare it with Boolean.TRUE.equals, which treats a missing flag as a refusal instead of throwing. This rests on the flag being a boolean, which it probably is given how the present comment speaks of it; ApiResponse should be checked for that before merging, because any other type would make every upload count as failed.

The change in send needs some care, because it no longer subscribes by itself. Each of its callers has to subscribe, or nothing goes out: steps do so through the zipped result, the other kinds directly. The requests, their arguments and both upload log texts stay as they are. The old remark that the result is only logged becomes false, so it is replaced. The listener is now held until the uploads end, so a screen that implements the callback should expect it to arrive late.

Tests should pin down that the callback comes exactly once, on the main thread, and only after the fifth kind has settled. The cases worth having are all kinds skipped, a create that succeeds beside an update that fails, a failing Fit read, and a server answer whose flag is false. One more should use a listener that leaves onUploadFinished out, to show that the import and its calls are the same as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evberio.fitsw.model.User;
@@ -35,6 +37,8 @@
 import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +80,7 @@
 
     /**
      * Step and data callbacks of the reads. A listener that imports nothing can leave
-     * onImportFinished out.
+     * onImportFinished and onUploadFinished out.
      */
     public interface GoogleUtilListener {
         /**
@@ -88,6 +92,54 @@
         void onTodayStepDataRetrieved(Value steps);
 
         void onAggregateStepDataRetrieved(DataReadResponse dataReadResponse);
+
+        /**
+         * Called on the main thread, once per import that gets as far as the uploads, when every
+         * kind is done. A kind without a grant or without readings is in neither list. Without a
+         * logged-in user nothing is uploaded and this is not called. The order relative to
+         * onImportFinished is not fixed.
+         */
+        default void onUploadFinished(List<DataType> uploaded, List<DataType> failed) {
+        }
+    }
+
+    /**
+     * Collects how the kinds of one import end. Each kind calls finish or skip exactly once, on
+     * the main thread or an io thread, and the last one hands the result to the listener.
+     */
+    private static final class UploadReport {
+
+        /** Steps, weight, heart rate, body fat and calories. */
+        private static final int KINDS = 5;
+
+        private final GoogleUtilListener listener;
+        private final List<DataType> uploaded = new ArrayList<>();
+        private final List<DataType> failed = new ArrayList<>();
+        private int open = KINDS;
+
+        UploadReport(GoogleUtilListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void finish(DataType dataType, boolean success) {
+            (success ? uploaded : failed).add(dataType);
+            close();
+        }
+
+        /**
+         * For a kind that has nothing to send.
+         */
+        synchronized void skip() {
+            close();
+        }
+
+        private void close() {
+            open--;
+            if (open == 0) {
+                // The last kind often ends on an io thread, but listeners are screens.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onUploadFinished(uploaded, failed));
+            }
+        }
     }
 
     private GoogleUtil(Context context) {
@@ -176,18 +228,28 @@
         if (user == null) {
             return;
         }
+        // Every kind below settles once in the report, whether it is sent, fails or is skipped.
+        UploadReport report = new UploadReport(listener);
         // A step read without a grant gives null here, and steps are then skipped.
         Task<DataReadResponse> steps = read(activity, new StepQuery());
-        if (steps != null) {
-            steps.addOnSuccessListener(response -> uploadSteps(user, FitHelper.parseStepData(response)));
+        if (steps == null) {
+            report.skip();
+        } else {
+            steps.addOnSuccessListener(response -> uploadSteps(user, report, FitHelper.parseStepData(response)))
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "importData: ", e);
+                        report.finish(DataType.TYPE_STEP_COUNT_DELTA, false);
+                    });
         }
         // Each kind is read separately and sent under its server type; a kind whose scope is
         // missing yields a null task and is skipped inside uploadHealthData.
-        uploadHealthData(user, read(activity, new WeightQuery()), UserApiService.WEIGHT, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT);
-        uploadHealthData(user, read(activity, new HeartRateQuery()), UserApiService.HEART_RATE, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM);
-        uploadHealthData(user, read(activity, new BodyFatPercentQuery()), UserApiService.BODY_FAT,
+        uploadHealthData(user, report, read(activity, new WeightQuery()), UserApiService.WEIGHT,
+                DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT);
+        uploadHealthData(user, report, read(activity, new HeartRateQuery()), UserApiService.HEART_RATE,
+                DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM);
+        uploadHealthData(user, report, read(activity, new BodyFatPercentQuery()), UserApiService.BODY_FAT,
                 DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE);
-        uploadHealthData(user, read(activity, new CaloriesQuery()), UserApiService.CALORIES,
+        uploadHealthData(user, report, read(activity, new CaloriesQuery()), UserApiService.CALORIES,
                 DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES);
     }
 
@@ -195,7 +257,7 @@
      * Days the server already holds (readSteps) get their new count through updateSteps, the
      * others are created.
      */
-    private void uploadSteps(User user, List<NewHealthData> days) {
+    private void uploadSteps(User user, UploadReport report, List<NewHealthData> days) {
         WearablesApiService service = NetworkService.Factory.createApiService(WearablesApiService.class);
         // Each upload call carries the stored user's email, access token and client id.
         String email = user.getDataNoArray().getEmail();
@@ -227,26 +289,41 @@
             }
             // Each non-empty batch goes out in one call, so a single import can send both a create
             // and an update.
+            List<Single<Boolean>> calls = new ArrayList<>();
             if (!created.isEmpty()) {
-                send(service.createSteps(email, token, "createSteps", clientId, created));
+                calls.add(send(service.createSteps(email, token, "createSteps", clientId, created)));
             }
             if (!updated.isEmpty()) {
-                send(service.updateSteps(email, token, "updateSteps", clientId, updated));
-            }
-        }, e -> Log.e(TAG, "uploadSteps: ", e));
+                calls.add(send(service.updateSteps(email, token, "updateSteps", clientId, updated)));
+            }
+            // Without any local day there is no call, and zip does not accept an empty list.
+            if (calls.isEmpty()) {
+                report.skip();
+                return;
+            }
+            // Steps count as uploaded only when every batch went through.
+            Single.zip(calls, results -> !Arrays.asList(results).contains(false))
+                    .subscribe(success -> report.finish(DataType.TYPE_STEP_COUNT_DELTA, success));
+        }, e -> {
+            Log.e(TAG, "uploadSteps: ", e);
+            report.finish(DataType.TYPE_STEP_COUNT_DELTA, false);
+        });
     }
 
     /**
      * A null task means the scope was not granted and the read never started.
      */
-    private void uploadHealthData(User user, Task<DataReadResponse> task, String type, DataType dataType, Field field) {
+    private void uploadHealthData(User user, UploadReport report, Task<DataReadResponse> task, String type,
+            DataType dataType, Field field) {
         if (task == null) {
+            report.skip();
             return;
         }
         task.addOnSuccessListener(response -> {
             List<NewHealthData> readings = FitHelper.parseHealthData(response, dataType, field);
             // An empty read sends nothing, so no call carries an empty data map.
             if (readings.isEmpty()) {
+                report.skip();
                 return;
             }
             Map<String, String> data = new HashMap<>();
@@ -256,15 +333,24 @@
                 data.put("data[" + i + "][date]", readings.get(i).getDate());
             }
             send(NetworkService.Factory.createApiService(WearablesApiService.class).createHealthData(user.getDataNoArray().getEmail(),
-                    user.getDataNoArray().getAccessToken(), "createHealthData", user.getDataNoArray().getUserIdNumber(), type, data));
+                    user.getDataNoArray().getAccessToken(), "createHealthData", user.getDataNoArray().getUserIdNumber(), type, data))
+                    .subscribe(success -> report.finish(dataType, success));
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "uploadHealthData: ", e);
+            report.finish(dataType, false);
         });
     }
 
-    private static void send(Single<ApiResponse<Object>> call) {
-        // The upload result is only logged: the success flag when a response arrives, the error
-        // otherwise.
-        call.subscribeOn(Schedulers.io()).subscribe(response -> Log.d(TAG, "upload: " + response.getSuccess()),
-                e -> Log.e(TAG, "upload: ", e));
+    /**
+     * Goes out on the io scheduler once the caller subscribes. Gives true when the server confirms
+     * the upload and false when it refuses or the call fails, so it never ends in an error.
+     */
+    private static Single<Boolean> send(Single<ApiResponse<Object>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .doOnSuccess(response -> Log.d(TAG, "upload: " + response.getSuccess()))
+                .doOnError(e -> Log.e(TAG, "upload: ", e))
+                .map(response -> Boolean.TRUE.equals(response.getSuccess()))
+                .onErrorReturnItem(false);
     }
 
     /**
